The upload-screen test only shows that the newest record in the backend's oldTasks array carries class "11" and paint "s9". It never checks that tapping send actually added a record. A task left over from an earlier test with the same values would let it pass even if nothing was saved.

It also only covers a single class, so it cannot tell whether the ticked row or simply the first row decides the task's class. The test should prove that each send adds exactly one task, and that with several classes only the ticked one is used.

The third test builds a Bundle the way the recording's finish screen does and opens TeachUploadActivity with it. It then ticks the checkbox of adapter row 0, types a note and taps title_right. Once TestSupport.waitFor(a::isFinishing) returns, it reads the last element of db().getJSONArray("oldTasks") and asserts that classId is "11" and paintId is "s9". The comment above that read admits the weakness: "tasks stored earlier in the array do not affect the check" is only half true. Earlier tasks do not spoil a correct run, but they can hide a broken one.

Take the backend database as it may stand when the test runs. Suppose oldTasks already holds one record with classId "11" and paintId "s9", and the screen finishes without saving anything. The present lines read element size() - 1, which is 0, find "11" and "s9", and pass. Nothing ties the record read to the tap just made. The screen finishing is taken as proof of the save, but a screen can finish on a failed request too.

The fix is to count the records before the tap and to assert that the count grew by exactly one after waitFor. In that scenario the count is 1 before and 1 after, so assertEquals(2, 1) fails and the test reports the missing save. When the save works, the count goes from 1 to 2 and the last element is the new record, so the existing classId and paintId checks now describe the task this tap created. Requiring exactly one new record, not just a larger count, also catches a screen that stores the task twice.

There is a second gap in the case chosen. With one class in classVoList and row 0 ticked, a screen that always takes the first class, or every class, looks just as right as one that follows the checkbox. I want a case with two ClassVo entries, "11" and "12", where only row 1 is ticked. The kept task must then say classId "12". Under a first-row bug it would say "11" and fail. Under a ticked-row implementation it says "12" and passes. In both cases a single tick should still add exactly one record, so the same count check applies.

Copying the whole Bundle-building, opening, ticking and waiting sequence into the new test would double about twenty lines. I prefer to move it into one private helper that takes the class list, the row to tick and the note. It returns the newest record after asserting the count. A small classVo(id, name) factory replaces the constructor and the two setter lines. The extras stay exactly as they are: paintName "小星星", paintType "0", sourceId "s9", uploadtype "0" and classVoList. The existing test becomes a call to the helper plus its two assertions, and its comments stay beside the values they explain.

The helper reads getAdapter().getView(row, null, talk) directly, so every row must already be there. OldScreens.rows(talk) probably waits until the list shows rows, but it may not promise all of them. I add an assertEquals of classes.size() against the adapter's getCount() right after it. That pins down that the screen lists every class it was handed. It also makes a too-short list fail with a clear count mismatch rather than an index error from getView. The comment about "the single class" no longer fits and is reworded.

The record count needs care when oldTasks does not exist yet. fastjson's getJSONArray returns null for a missing key, and the present read would fail with a NullPointerException instead of an assertion. The counting helper treats a missing array as 0 records. A first ever save then expects 1, and a screen that saved nothing fails on assertEquals(1, 0), not on a null dereference. The old remark that an empty array makes size() - 1 equal -1 and throws is replaced. The count check now runs first, so the final get only happens once at least one record is known to exist. Reading the array goes through JSONArray, which needs an import from the fastjson package the file already uses.

What stays: the @Before login with the teacher account, the two screen-opening tests, the note typed into R.id.content, the click on R.id.title_right and the wait on isFinishing. The original assertions on "11" and "s9" are all kept. No check is dropped or loosened; the existing test only gains the count and adapter-size assertions. The file's header comment describes a single third test and its steps, so it is rewritten to cover the two upload tests and the new count check.

The new case uses "大二班" as the second class name and a different note so the two sends are easy to tell apart in the backend. What the tests pin down is this: one tap on send adds exactly one task, that task carries the ticked row's clsId, and the sourceId extra is stored as paintId whichever row is ticked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the older teaching screens, run after a @Before step that logs in with the
- * teacher account. Two tests open a screen and wait for one known entry to show. The third builds
- * the extras that the upload screen reads when it starts, ticks the first class row and types a
- * note. It then taps the title bar's right button, waits for the screen to finish and reads the
- * newest record in the backend's oldTasks array.
+ * teacher account. Two tests open a screen and wait for one known entry to show. The other two
+ * build the extras that the upload screen reads when it starts, tick one class row and type a
+ * note. They then tap the title bar's right button, wait for the screen to finish, check that
+ * exactly one record joined the backend's oldTasks array and read that newest record.
  */
 package com.renlario.im.app.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlario.im.R;
 import com.renlario.im.TestSupport;
@@ -53,36 +54,70 @@
 
     @Test
     public void aWorkSetAsTaskIsKeptForTheTickedClass() {
+        ArrayList<ClassVo> classes = new ArrayList<>();
+        // The ticked row stands for this ClassVo, so its clsId "11" is the value expected later as
+        // the kept task's classId.
+        classes.add(classVo("11", "大一班"));
+        JSONObject kept = sendTicked(classes, 0, "和爸爸妈妈一起唱");
+        assertEquals("11", kept.getString("classId"));
+        // The "sourceId" extra "s9" comes back as the task's paintId, so the screen stores the
+        // source id under that other key.
+        assertEquals("s9", kept.getString("paintId"));
+    }
+
+    @Test
+    public void onlyTheTickedOfSeveralClassesGetsTheTask() {
+        ArrayList<ClassVo> classes = new ArrayList<>();
+        classes.add(classVo("11", "大一班"));
+        classes.add(classVo("12", "大二班"));
+        // Only the second row is ticked, so the kept task must name class "12" and not the first row.
+        JSONObject kept = sendTicked(classes, 1, "和小朋友一起唱");
+        assertEquals("12", kept.getString("classId"));
+        assertEquals("s9", kept.getString("paintId"));
+    }
+
+    private static ClassVo classVo(String id, String name) {
         ClassVo cls = new ClassVo();
-        cls.setClsId("11");
-        cls.setClsName("大一班");
-        ArrayList<ClassVo> classes = new ArrayList<>();
-        classes.add(cls);
+        cls.setClsId(id);
+        cls.setClsName(name);
+        return cls;
+    }
+
+    /** Number of records in the backend's oldTasks array, 0 while the array does not exist yet. */
+    private static int oldTaskCount() {
+        JSONArray tasks = server.BackendServer.db().getJSONArray("oldTasks");
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Opens the upload screen with the extras the recording's finish screen passes, ticks the class
+     * row at {@code row}, types {@code note} and taps the title bar's right button. Returns the
+     * newest record of oldTasks once exactly one record has been added by this send.
+     */
+    private static JSONObject sendTicked(ArrayList<ClassVo> classes, int row, String note) {
+        int before = oldTaskCount();
         Bundle b = new Bundle(); // as the recording's finish screen passes them
         b.putString("paintName", "小星星");
         b.putString("paintType", "0");
         b.putString("sourceId", "s9");
         b.putString("uploadtype", "0");
-        // The ticked row stands for this ClassVo, so its clsId "11" is the value expected later as
-        // the kept task's classId.
         b.putSerializable("classVoList", classes);
         TeachUploadActivity a = OldScreens.open(TeachUploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeachUploadActivity.class).putExtras(b));
         ListView talk = a.findViewById(R.id.taskListView);
-        // The first row's view is read straight from the adapter just after this, so the list must
-        // already hold the single class.
+        // The ticked row's view is read straight from the adapter just after this, so the list must
+        // already hold every class that was passed in.
         OldScreens.rows(talk);
-        ((CheckBox) talk.getAdapter().getView(0, null, talk).findViewById(R.id.classCheckBox)).setChecked(true);
-        ((EditText) a.findViewById(R.id.content)).setText("和爸爸妈妈一起唱");
+        assertEquals(classes.size(), talk.getAdapter().getCount());
+        ((CheckBox) talk.getAdapter().getView(row, null, talk).findViewById(R.id.classCheckBox)).setChecked(true);
+        ((EditText) a.findViewById(R.id.content)).setText(note);
         // Tapping the right title button sends the task, and the screen finishing is taken as the
-        // sign that the save went through.
+        // sign that the request is done.
         a.findViewById(R.id.title_right).performClick();
         TestSupport.waitFor(a::isFinishing);
-        // The last element is read, so tasks stored earlier in the array do not affect the check;
-        // an empty array would make size() - 1 equal -1 and the get would throw.
-        JSONObject kept = (JSONObject) server.BackendServer.db().getJSONArray("oldTasks").get(server.BackendServer.db().getJSONArray("oldTasks").size() - 1);
-        assertEquals("11", kept.getString("classId"));
-        // The "sourceId" extra "s9" comes back as the task's paintId, so the screen stores the
-        // source id under that other key.
-        assertEquals("s9", kept.getString("paintId"));
+        // Exactly one record must have joined the array, so a task left from an earlier test with
+        // the same values cannot make the checks pass, and the last element read below is this one.
+        assertEquals(before + 1, oldTaskCount());
+        JSONArray tasks = server.BackendServer.db().getJSONArray("oldTasks");
+        return (JSONObject) tasks.get(tasks.size() - 1);
     }
 }
